The comment on the last echo method says what running all twenty-one methods in turn produces, but the class has no single call that does it. Anyone who wants the full sequence must write out every call in order and can easily miss or repeat one. Offer the whole run as one call, leaving each existing method's output as it is.

The class header describes static methods that each print one fixed line to standard output, share no state and ignore their argument. The comment above printEcho21 goes further and describes a sequence: invoking all twenty-one methods once in turn writes twenty-one identical lines. That is a statement about a run of the whole set, yet it sits on a method that prints a single line, and no method there performs the run. A caller who wants it has to spell out twenty-one nearly identical names, and because the lines are identical, a skipped or doubled call shows up only as a wrong line count.

I want a public static method, printAllEchoes, that calls printEcho01 through printEcho21 in numeric order. It takes the same String[] args as its neighbours, so it can be used in the same way, and hands the array to each call without reading it. The obvious shorter route is a loop that prints the literal twenty-one times, but that would add another copy of the text and a count with no tie to the methods. If one method's line changed later, the loop would go on printing the old one. Reflection over the method names would avoid the long list, but it brings checked exceptions and name matching for something plain calls express directly. The explicit list is long, but the compiler checks every name in it.

Take printEcho21(null) as an example. Today it prints Nkravr90014 once, and it still does so afterwards, since its body stays as it is. To get the full sequence today, a caller has to make twenty-one separate calls. With the new method, printAllEchoes(null) writes Nkravr90014 on twenty-one lines, and passing an array with one element gives the same output, because the contents are never examined.

Two comments have to follow. The sentence about invoking all the methods belongs on the method that does it, so I move it there and reword it to describe a single call; printEcho21 then needs no comment of its own. The header says that every method prints one line, which would no longer hold for the new one, so it has to mention the method that runs the others. The remarks about shared state and the argument remain true, as the new method keeps nothing between calls and only passes the array along.

A run is twenty-one separate println calls, so output from another thread could land between them; I see no reason to add locking for that. A test should redirect System.out to a buffer, call printAllEchoes with null and compare the result with twenty-one copies of the line, each ending in the platform line separator. Calling it twice should give forty-two lines. As the lines are identical, such a test pins the count but not the order, which has to be checked by reading the list.

@@ -1,6 +1,7 @@
 /*
- * Supplies static methods that each print one fixed literal line to standard output. They share no
- * state and never look at their argument, so calls are independent and can be repeated freely.
+ * Supplies static methods that each print one fixed literal line to standard output, and one method
+ * that runs all of those in numeric order. They share no state and never look at their argument, so
+ * calls are independent and can be repeated freely.
  */
 package cn.talrolor.make.greeting;
 
@@ -96,11 +97,35 @@
         System.out.println("Nkravr90014");
     }
 
-    /**
-     * Invoking all twenty-one methods once in turn writes twenty-one identical lines in that
-     * order.
-     */
     public static void printEcho21(String[] args) {
         System.out.println("Nkravr90014");
     }
+
+    /**
+     * Invokes the twenty-one numbered methods once each, in numeric order, which writes twenty-one
+     * identical lines. The array is only handed on, so null is fine here too.
+     */
+    public static void printAllEchoes(String[] args) {
+        printEcho01(args);
+        printEcho02(args);
+        printEcho03(args);
+        printEcho04(args);
+        printEcho05(args);
+        printEcho06(args);
+        printEcho07(args);
+        printEcho08(args);
+        printEcho09(args);
+        printEcho10(args);
+        printEcho11(args);
+        printEcho12(args);
+        printEcho13(args);
+        printEcho14(args);
+        printEcho15(args);
+        printEcho16(args);
+        printEcho17(args);
+        printEcho18(args);
+        printEcho19(args);
+        printEcho20(args);
+        printEcho21(args);
+    }
 }
